There is no way to tell whether two scenarios include the same fields. Comparing them with equals only looks at the name, so two scenarios with identical choices count as different, and two with the same name count as equal whatever they include. We want to be able to ask which fields two scenarios treat differently, for reports, for exports, and for either of them, and to get a plain yes or no on whether their choices match. A field that a scenario has no entry for counts as not included. Name-based equality must keep working as it does today.

The starting point is the equals method. It checks that the other object is a Scenario and then compares getScenarioName() on both sides, and its own comment says that entries are ignored. So equality here answers whether two objects stand for the same named scenario. It says nothing about which fields they put into a report or an export, although that choice is what a scenario exists to hold.

Take two scenarios named "Clinic" and "Research" that both report and export exactly the same fields. Under the present lines equals returns false, because the names differ. Now take two objects both named "Clinic", where one reports a field and the other does not. Equals returns true. Both answers are right for identity by name, and neither helps somebody who wants to know whether the contents match.

Changing equals to look at entries is the obvious shortcut, and I rule it out. The preferences code compares scenarios with equals when it looks one up and when it deletes one, and it stores them under their names. If equality started to depend on flags, a scenario whose flags had been altered would no longer match its earlier self in those places. The comparison of contents has to be a separate question with its own methods.

What a caller needs first is the list of fields that differ, because a bare boolean cannot say where to look. I settle on three lists: getDifferingReportFields, getDifferingExportFields, and getDifferingFields for fields that differ in either respect. On top of these, hasSameSelection gives the yes or no. I use the word selection because only the two inclusion flags count, while the scenario's name and the labels of its entries do not.

The combined list is not just a convenience. If a caller joined the report list and the export list by hand, a field that differs in both would appear twice, and the order would restart halfway through. Walking the keys once and testing both flags per key gives each field at most once, in one consistent order. It also gives hasSameSelection a single thing to test for emptiness.

The keys to walk need some care. Looping over this scenario's own fields would miss any field that only the other one has, and then a.getDifferingFields(b) and b.getDifferingFields(a) could disagree. I need the union of both key sets. That belongs in ScenarioTree, since it is the private wrapper around the map and already mediates access to it, so I add getCombinedKeys there and extend its comment, which lists the operations it exposes.

For the union I use a TreeSet built with MeasurementKey.KEY_COMPARATOR. A HashSet would lean on equals and hashCode of MeasurementKey, which probably do not have to agree with the comparator, and it would lose the order. With the comparator, two keys that rank equal collapse into one element. Because this tree's keys go in first and adding an equal element leaves the existing one in place, the returned key is this scenario's own where both have it.

The comparator goes through a local variable of type Comparator<MeasurementKey> before it reaches the constructor. TreeSet has several one-argument constructors, and the explicit type leaves no doubt about which is meant. The result is a fresh set and not a view, so neither scenario is touched by a comparison, and nothing a caller does to a returned list can reach back into the entries.

Next is the question of a field that only one scenario knows. ScenarioTree.get hands back whatever the map returns, which is null for an absent key. Calling isIncludeInReport on that would fail. Two small private helpers, isReported and isExported, therefore check for null first and answer false. An absent entry and an entry with both flags off mean the same thing for the finished report, so treating them alike is the honest reading.

The copy operation shows why that rule matters. According to its comments, a copy begins with all-off entries for the visible keys, and the entries of the source then replace or add to them. If the source lacks one of the visible keys, the copy has an entry that the source does not. Treating absence as a difference would make a brand new copy look altered. With absence read as not included, both sides answer false for that key.

Here is a worked example under the new lines. Scenario A reports and exports field X and has field Y switched off. Scenario B reports X without exporting it, and has no entry for Y at all. The combined keys are X and Y. For X the report answers are true and true, and the export answers are true and false, so X differs. For Y every answer is false. The report list is empty, the export list and the combined list each hold only X, and hasSameSelection returns false.

If B then gets an entry for X with both flags on, all three lists are empty and hasSameSelection returns true, even though the names differ and equals still returns false. Conversely, two objects sharing a name can now be equal and still have a non-empty list of differences. I point to hasSameSelection from the comment in equals and from the description of createCopy, so that a reader who meets either one finds the right method for the question at hand.

I leave a null argument alone: comparing with no scenario has no sensible answer, and the resulting NullPointerException points straight at the mistake. Comparing a scenario with itself needs no special case either, since each key gives the same answer twice. The cost is a walk over the combined keys with a few map lookups each, which should be negligible for a list of measurement fields that a person picks from.

Tests should pin down the symmetry first: swapping the two scenarios must give the same fields. Then a field present on only one side, once with its flags off, where no difference is expected, and once with the report flag on, where it must appear. A field differing in both respects must appear once in the combined list. A new copy should have the same selection as its source, which also relies on the ScenarioEntry copy constructor carrying both flags, as it probably does. Finally, equals must still follow the name alone.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A named set of per-measurement entries that decide which fields are
@@ -21,7 +22,8 @@
     
     /** 
      * Private TreeMap implementation to help ease common Tree access issues. 
-     * Exposes only the key set, get, size and put operations.
+     * Exposes only the key set, get, size and put operations, and the combined keys of two
+     * trees.
      */
     private static class ScenarioTree {
         private final Map<MeasurementKey,ScenarioEntry> mContent;
@@ -43,6 +45,20 @@
         
         public ScenarioEntry get(MeasurementKey key) {
             return mContent.get(key);
+        }
+        
+        /**
+         * Returns the keys found in this tree, in the other tree or in both, each of them once.
+         * Unlike getKeys this is a separate set, so entries added later do not show through it.
+         */
+        public Set<MeasurementKey> getCombinedKeys(ScenarioTree other) {
+            // Uses the comparator rather than equals to decide which keys are the same. Where
+            // both trees hold a key, the one from this tree is kept.
+            Comparator<MeasurementKey> keyOrderer = MeasurementKey.KEY_COMPARATOR;
+            Set<MeasurementKey> combinedKeys = new TreeSet<MeasurementKey>(keyOrderer);
+            combinedKeys.addAll(getKeys());
+            combinedKeys.addAll(other.getKeys());
+            return combinedKeys;
         }
         
         public int size() {
@@ -110,6 +126,76 @@
         return reportableKeys;
     }
     
+    /**
+     * Find the fields that this scenario and another one treat differently, in reports, in
+     * exports or in both. A field without an entry counts as not included.
+     * 
+     * @param other the scenario to compare with
+     * @return every differing key, listed once
+     */
+    public final List<MeasurementKey> getDifferingFields(Scenario other) {
+        List<MeasurementKey> differingKeys = new ArrayList<MeasurementKey>();
+        for (MeasurementKey key: mScenarioEntries.getCombinedKeys(other.mScenarioEntries)) {
+            if (isReported(key) != other.isReported(key)
+                    || isExported(key) != other.isExported(key)) {
+                differingKeys.add(key);
+            }
+        }
+        return differingKeys;
+    }
+    
+    /**
+     * Find the fields that only one of this scenario and another one includes in reports.
+     * 
+     * @param other the scenario to compare with
+     * @return every key whose report setting differs
+     */
+    public final List<MeasurementKey> getDifferingReportFields(Scenario other) {
+        List<MeasurementKey> differingKeys = new ArrayList<MeasurementKey>();
+        for (MeasurementKey key: mScenarioEntries.getCombinedKeys(other.mScenarioEntries)) {
+            if (isReported(key) != other.isReported(key)) {
+                differingKeys.add(key);
+            }
+        }
+        return differingKeys;
+    }
+    
+    /**
+     * Find the fields that only one of this scenario and another one includes in exports.
+     * 
+     * @param other the scenario to compare with
+     * @return every key whose export setting differs
+     */
+    public final List<MeasurementKey> getDifferingExportFields(Scenario other) {
+        List<MeasurementKey> differingKeys = new ArrayList<MeasurementKey>();
+        for (MeasurementKey key: mScenarioEntries.getCombinedKeys(other.mScenarioEntries)) {
+            if (isExported(key) != other.isExported(key)) {
+                differingKeys.add(key);
+            }
+        }
+        return differingKeys;
+    }
+    
+    /**
+     * Check whether another scenario includes the same fields in reports and in exports.
+     * The scenario names and the entry labels are not compared.
+     */
+    public final boolean hasSameSelection(Scenario other) {
+        return getDifferingFields(other).isEmpty();
+    }
+    
+    /** @return true if the key has an entry that is flagged for report */
+    private boolean isReported(MeasurementKey key) {
+        ScenarioEntry val = mScenarioEntries.get(key);
+        return val != null && val.isIncludeInReport();
+    }
+    
+    /** @return true if the key has an entry that is flagged for export */
+    private boolean isExported(MeasurementKey key) {
+        ScenarioEntry val = mScenarioEntries.get(key);
+        return val != null && val.isIncludeInExport();
+    }
+    
     /** Retrieve the ScenarioEntry attributes for a given measurement key. */
     public ScenarioEntry getScenarioEntry(MeasurementKey key) {
         ScenarioEntry setting = null;
@@ -125,7 +211,11 @@
         mScenarioEntries.put(key, entry);
     }
 
-    /** Create a deeper copy of this scenario, including copies of all its ScenarioEntry values. */
+    /**
+     * Create a deeper copy of this scenario, including copies of all its ScenarioEntry values.
+     * The copy may list more fields than this scenario, but those are turned off, so
+     * {@link #hasSameSelection} holds between the two until one of them is changed.
+     */
     public Scenario createCopy(String newName) {
         // The copy starts with the default all-off entries for visible keys. Each entry of this
         // scenario then replaces or adds to them as a new ScenarioEntry, so flag changes on the
@@ -149,7 +239,8 @@
     
     @Override
     public boolean equals(Object o) {
-        // Equality looks only at the scenario name; entries are ignored.
+        // Equality looks only at the scenario name; entries are ignored. Use hasSameSelection to
+        // compare which fields two scenarios include.
         if (o != null && o instanceof Scenario) {
             return getScenarioName().equals(((Scenario)o).getScenarioName());
         }
